The cropper binding accepts the same view object for two different roles without complaint. If, for example, one text view is passed as both the source-language label and the translation-language label, or one view as both the source card and the translation card, the binding builds normally. The screen then misbehaves quietly: one label overwrites the other, and clicks on either card take the same path. The binding should refuse such a wiring mistake at construction time, with an error that names both roles. Missing (null) views should still be accepted as they are today.

The constructor takes fourteen views and stores each under its own field. It then copies most of them into alias fields: pivotMatrix from imageView, skewMatrix from btnTranslate, sourceLabel and translationAnimation from tvSourceLanguage, scaleAnimation and targetLabel from tvTranslationLanguage, skewAngleAnimation and sourceCard from viewSource, startOpacityAnimation and targetCard from viewTranslation, and so on. The arguments are stored exactly as given. The javadoc states only that there are no null checks. Nothing stops the same object from arriving in two argument positions.

That gap matters because of how the cropper uses these fields. The activity builds the binding itself by passing the views in, so argument order is the only thing that ties a view to its role. Its click handler tells the two language cards apart purely by identity. It tests v === binding.skewAngleAnimation, then v === binding.startOpacityAnimation, then v === binding.scaleMatrix. It also writes the language names through translationAnimation.text and scaleAnimation.text.

Suppose viewSource and viewTranslation are the same view V. Then skewAngleAnimation and startOpacityAnimation are both V. Every click on V satisfies the first comparison, so the translation-language branch can never run. Now suppose tvSourceLanguage and tvTranslationLanguage are the same text view T. Then translationAnimation and scaleAnimation are both T. Setting the source name and then the target name leaves only the target name on screen. Neither case crashes, and that is exactly why the mistake is hard to spot. Both follow directly from the aliasing the constructor sets up.

The fix I want is a check that runs before any field is assigned. It looks at all fourteen constructor arguments and throws IllegalArgumentException if the same non-null object occupies two positions. The message names both roles by their constructor parameter names, so the wiring error is obvious from the stack trace alone.

I check all fourteen roles rather than only the few that the click handler compares. The layout's views are all separate widgets. A duplicate anywhere is a wiring error. One example is the root layout also passed as viewBackLayer. Another is the percentage text passed as the translation label. Limiting the check to the clickable views would leave the label overwrite case above unguarded.

Null entries are skipped on purpose. The constructor javadoc promises that a null view leaves its field and its aliases null, and I keep that promise. Two absent views are not the same view in any meaningful sense, so passing null for both viewBackLayer and viewLayer still constructs a binding. Only identical non-null references count. I compare with ==, not equals, because aliasing is about object identity, and views do not override equals anyway.

To make the message readable, I keep a private static array of the fourteen parameter names in the same order as the constructor parameters. The helper walks every pair of positions i < j, skipping null at i. On a match it builds the message from the names at i and j. The helper takes Object varargs. That avoids assuming anything about the common supertype of IkmWidgetAdView and the other widgets, and identity comparison needs nothing more.

Another option is to dedupe silently or to keep the first view. Both would hide the wiring error instead of surfacing it, and the binding has no way of knowing which role was meant. Checking inside the activity instead would put knowledge of the binding's roles outside the binding. The constructor is the one place every instance goes through.

The check runs before the first this.rootLayout assignment. A rejected construction therefore never produces a half-usable object. Since all fields are final, throwing before assignment is fine in Java. The cost is 91 identity comparisons per construction, which is negligible for a screen binding built once. Correct wiring behaves exactly as before: same fields, same aliases, and getRoot still returns rootLayout. Every existing use of pivotMatrix, skewMatrix, valuesBuffer, anchorAnimation and the other aliases compiles and sees the same objects.

Several comments need adjusting so they stay true. The file header and class javadoc describe aliases as the same object as their source field, and they should add that distinct roles must be distinct views. The constructor javadoc says arguments are stored as given with no null checks. It now also has to say that a view passed for two roles is rejected with IllegalArgumentException, and that nulls are still allowed. The inline comment about loadingGroup and viewLoading stays accurate and needs no change.

A test should pin the following. A binding built with fourteen distinct views succeeds, and each alias is identical to its source. Passing the same text view as tvSourceLanguage and tvTranslationLanguage throws, with the message "The same view was passed as tvSourceLanguage and tvTranslationLanguage". Passing the same view as viewSource and viewTranslation throws, naming those two. Passing null for several roles at once succeeds and leaves those fields null. A further test should confirm the name array has exactly fourteen entries, so the names stay aligned with the argument order if a view is ever added.

@@ -2,7 +2,9 @@
  * Holds the views of the cropper screen as final fields and returns its root constraint layout as
  * the binding root. The constructor takes fourteen views and stores each one under its own name
  * and, for most of them, under one or two more names. Every alias is therefore the same object as
- * its source field, and a change made through one name is seen through the other.
+ * its source field, and a change made through one name is seen through the other. Because the
+ * aliases are told apart by identity, the fourteen views must be distinct objects: passing one view
+ * for two roles is rejected when the binding is built.
  */
 package app.translation.detail;
 
@@ -20,7 +22,8 @@
 /**
  * Binding of the cropper screen (layout activity_cropper). The cropper and its callbacks read the
  * same views under several names; each alias below points at the view its constructor argument
- * names.
+ * names. No view may stand for two constructor arguments, since click handling and label updates
+ * tell the roles apart by identity.
  */
 public final class ActivityCropperBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -60,10 +63,34 @@
     public final View targetCard;
 
     /**
+     * Constructor parameter names in argument order, used to name both roles when one view is
+     * passed twice.
+     */
+    private static final String[] ROLE_NAMES = {
+            "rootLayout",
+            "btnTranslate",
+            "imageView",
+            "ivBack",
+            "ivSwapLanguage",
+            "mainAdsNative",
+            "tvSourceLanguage",
+            "tvTranslationLanguage",
+            "txtTessPercentage",
+            "viewBackLayer",
+            "viewLayer",
+            "viewLoading",
+            "viewSource",
+            "viewTranslation"
+    };
+
+    /**
      * The arguments are stored as given, with no null checks, so a null view leaves its field and
-     * all of its aliases null.
+     * all of its aliases null. A non-null view passed for two roles is rejected with an
+     * IllegalArgumentException naming both roles, before any field is assigned; several null
+     * arguments are still allowed.
      */
     public ActivityCropperBinding(ConstraintLayout rootLayout, MaterialButton btnTranslate, ImageView imageView, ImageView ivBack, ImageView ivSwapLanguage, IkmWidgetAdView mainAdsNative, TextView tvSourceLanguage, TextView tvTranslationLanguage, TextView txtTessPercentage, View viewBackLayer, View viewLayer, Group viewLoading, View viewSource, View viewTranslation) {
+        requireDistinctViews(rootLayout, btnTranslate, imageView, ivBack, ivSwapLanguage, mainAdsNative, tvSourceLanguage, tvTranslationLanguage, txtTessPercentage, viewBackLayer, viewLayer, viewLoading, viewSource, viewTranslation);
         this.rootLayout = rootLayout;
         this.btnTranslate = btnTranslate;
         this.imageView = imageView;
@@ -100,6 +127,24 @@
     }
 
     /**
+     * Throws if the same view object stands at two positions of views, which follow the order of
+     * ROLE_NAMES. Null entries are skipped, so a missing view still passes through as null.
+     */
+    private static void requireDistinctViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed as " + ROLE_NAMES[i] + " and " + ROLE_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first constructor argument, the root of the layout.
      */
     @Override // androidx.viewbinding.ViewBinding
